The phone harness can only set JAD properties when the MIDlet first starts. A restart always relaunches the same JAD, so no test can cover a player who has saved data, such as unsent scores or a chosen language, and then gets a JAD with a setting changed, for example the network turned back on. There is also no way to leave a property out. Worse, a property written without a colon silently empties the whole JAD. The harness should allow changing, adding or dropping properties on a restart while the record stores stay. A property with no name should fail loudly.

Today start builds the JAD in one pass. It reads target/halfpipe.jad. For each property it takes the text up to and including the first colon as a prefix, and it drops every line that starts with one of those prefixes. It then appends every property as given, writes the result to a fresh temp file held in jad, and calls launch. restart sets held to false, destroys the MIDlet through MIDletBridge, waits until no thread runs GameCanvas.run, calls launch again, and then holds the clock. Nothing between the destroy and the launch touches the JAD, so a restarted MIDlet always sees exactly the properties it started with.

That restart already keeps the record stores. They are files under the temp user.home, which the static block sets once per JVM. This is what makes restart useful for tests of saved state. We know of one test that reads the "NoName" record and then restarts to see the sound question in German. The missing piece is the other half of a phone's life: keeping the data while the descriptor changes. A test that plays with "G4RT-Net: 0", banks a score and then wants to see what happens once the network setting is on has no way to get there. start would create a new temp JAD, but it does not destroy the running MIDlet first.

The prefix rule also has a trap. If a property has no colon, indexOf returns -1 and substring(0, 0) is the empty string. Every line starts with the empty string, so start("G4RT-Net") drops every line of the built JAD and writes a one-line file that holds just "G4RT-Net". The MIDlet then starts without its MIDlet-1 entry or anything else, and the failure shows up far from its cause. With "G4RT-Net: 0" the prefix is "G4RT-Net:", which is exactly what was meant.

I want one rule for changing a JAD and two entry points that use it. start applies the rule to the built JAD. restart applies it to the JAD the MIDlet is currently running with, so that changes pile up. A test that started with "G4RT-Net: 0" and restarts with some unrelated property keeps the network off. Reading from the current file instead of the built one fits what a restart means here: the same installation with an updated descriptor. To make this work, the reading and writing move out of start into a private helper that takes the base file and the properties and writes to jad. start first creates the temp file, then calls the helper with the built JAD as base. restart calls it with jad itself as base.

Reading from and writing to the same file is safe. Files.readAllLines loads the whole file before Files.write truncates it. The lines list is complete before the write begins.

For dropping a property, I give a meaning to the case that is broken today: a bare "Key" with no colon removes that property and adds nothing. Its name is the whole string, and a line is dropped when it starts with that name followed by a colon. For "Key: value" the name is the text before the colon, and the match is the same name plus colon. That is exactly the prefix the present code builds, so every property that works today behaves the same. I also considered a marker such as a leading minus, but that would invent syntax, whereas the missing colon already says "no value here". A string whose name is empty, like ":x" or "", now throws IllegalArgumentException with the string in the message. Today the empty string silently wipes the file, and ":x" silently matches nothing.

The name is not trimmed. A property passed as " Key: v" today gives the prefix " Key:", which matches no line, so it is only appended. Trimming would quietly change that into a replacement. I keep the present result rather than guess what such a caller meant.

restart takes the properties as varargs, so the existing restart() call still compiles and does what it does now. When no properties are given, the JAD is not rewritten at all, and a plain restart does not even touch the file. When some are given, the rewrite happens after the game loop has ended and before launch. launch passes jad's path to Headless.main, so the new launch probably reads the rewritten file. The MIDlet being destroyed has already read the old one, so rewriting it then cannot disturb a running instance.

startToMenu ends with three steps: wait for mode 10, answer with FIRE, wait for mode 7. After a restart the MIDlet asks the sound question again; the German restart case shows "Ton einschalten?" with "Ja" and "Nein". So a restart that should land in the main menu needs the same three steps. I move them into a private helper that startToMenu calls after start and hold. A new restartToMenu calls restart and then the same helper. startToMenu keeps its exact sequence, so every test that starts with it sees the same ticks and key presses as before.

Here is the example I care about, under the present lines and the new ones. Suppose a test calls startToMenu("G4RT-Net: 0") and then restart("G4RT-Net: 1"). Today the second call does not compile, because restart takes no arguments. Under the new lines, the JAD after the restart has every line of the built JAD except the old "G4RT-Net:" entry, followed by the single line "G4RT-Net: 1". The "0" line is gone because it starts with "G4RT-Net:". Then the MIDlet is launched and held. In the other example, start("G4RT-Net") gives a one-line JAD today. Under the new lines it gives the built JAD minus any "G4RT-Net:" line, with nothing appended.

Some edge cases. A property named twice in one call is still appended twice, as today. Neither copy matches the other, since matching only runs over the base lines. A property that only shares the start of a name, such as "MIDlet-1" against a "MIDlet-10:" line, does not match, because the colon is part of the test. restart with properties before any start would find jad null. But restart already depends on a running MIDlet to destroy, so that order was never valid. The peak field is not reset by a restart, and I leave that alone; it is the caller's business.

The class comment says the record stores outlive a restart. I extend it to say that the JAD is the built one as changed by the test, and that a restart may change it further. start's comment has to describe removal as well, because "each Key: value replacing or adding" would no longer cover every case. restart's comment gains a sentence on properties that sit on top of those already given.

What a test should pin down: after startToMenu("G4RT-Net: 0"), a banked score, and restartToMenu("G4RT-Net: 1"), the stores still hold what the first run wrote, and the MIDlet behaves as with the network on. A bare name should make the MIDlet start without that property rather than without its whole descriptor. An empty name should fail at once with the offending text in the message.

@@ -16,6 +16,7 @@
  * Starts the real MIDlet in MicroEmulator headless, as the emulator starts it, and drives it by
  * keys. Each test class runs in a JVM of its own, since the program keeps its state in statics;
  * its record stores are files in a folder of its own under target/, which outlive a restart.
+ * Its JAD is the built one as the test changes it, and a restart may change it further.
  * After hold(), the test is the game's clock: each tick is one call of GameCanvas.tickFrame.
  */
 public final class Phone {
@@ -32,25 +33,48 @@
         }
     }
 
-    /** Starts the MIDlet with the built JAD, each "Key: value" replacing or adding a property. */
+    /**
+     * Starts the MIDlet with the built JAD, each "Key: value" replacing or adding a property and
+     * each bare "Key" dropping it.
+     */
     public static void start(String... properties) throws Exception {
+        jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        writeJad(new File("target/halfpipe.jad"), properties);
+        launch();
+    }
+
+    /**
+     * Writes the JAD that the next launch reads: the lines of the given one, changed by the given
+     * properties as start describes.
+     */
+    private static void writeJad(File base, String... properties) throws Exception {
         List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("target/halfpipe.jad").toPath())) {
+        for (String line : Files.readAllLines(base.toPath())) {
             boolean replaced = false;
             for (String p : properties) {
-                replaced |= line.startsWith(p.substring(0, p.indexOf(':') + 1));
+                replaced |= line.startsWith(key(p) + ":");
             }
             if (!replaced) {
                 lines.add(line);
             }
         }
         for (String p : properties) {
-            lines.add(p);
-        }
-        jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
+            if (p.indexOf(':') >= 0) {
+                lines.add(p);
+            }
+        }
         Files.write(jad.toPath(), lines);
-        launch();
+    }
+
+    /** The name of a property given as "Key: value", or as a bare "Key" that drops it. */
+    private static String key(String property) {
+        int colon = property.indexOf(':');
+        String key = colon < 0 ? property : property.substring(0, colon);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("no property name in \"" + property + "\"");
+        }
+        return key;
     }
 
     private static void launch() {
@@ -62,6 +86,11 @@
     public static void startToMenu(String... properties) throws Exception {
         start(properties);
         hold();
+        answerSoundQuestion();
+    }
+
+    /** Answers "Enable sound?" with FIRE once it is shown: the main menu. */
+    private static void answerSoundQuestion() {
         waitFor(10);
         press(FIRE);
         waitFor(7);
@@ -86,14 +115,27 @@
         held = true;
     }
 
-    /** The host destroys the MIDlet; once its loop has ended, it starts the MIDlet again. */
-    public static void restart() throws Exception {
+    /**
+     * The host destroys the MIDlet; once its loop has ended, it starts the MIDlet again. Given
+     * properties change the JAD before the new start, as start describes, on top of those already
+     * given; the record stores stay as they are.
+     */
+    public static void restart(String... properties) throws Exception {
         held = false;
         MIDletBridge.getMIDletAccess().destroyApp(true);
         await("the game loop to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(
                 stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run"))));
+        if (properties.length > 0) {
+            writeJad(jad, properties);
+        }
         launch();
         hold();
+    }
+
+    /** Restarts the MIDlet as restart does and answers "Enable sound?" with FIRE: the main menu. */
+    public static void restartToMenu(String... properties) throws Exception {
+        restart(properties);
+        answerSoundQuestion();
     }
 
     public static void await(String what, BooleanSupplier condition) {
